LayerActivity can get stuck open with nothing on it. When Android recreates it after a configuration change or process death, no callback is waiting. The same happens when show is called twice before the first instance starts, leaving the second instance without a callback. In both cases the activity builds a builder that nobody uses and never shows a layer, so onDismiss never closes it. A recreated instance can also take a callback meant for a newer show call. Any instance with nothing to host should close itself at once and invisibly, and a recreated instance should leave a pending callback alone.

The activity's lifetime is tied to the layer: it stays open until a layer built from its ActivityLayerBuilder is dismissed, and onDismiss calls finish. That link only works if something actually shows a layer. In onCreate the builder is created and the listener registered unconditionally. The callback runs only inside the `if (callbackRef != null)` block, and only when `callbackRef.get()` is non-null. When there is no callback, the activity falls out of onCreate with a builder nobody will use. No layer is ever shown, and nothing ever finishes the activity. The user is left on an empty host activity that only the back key can remove.

There are two ordinary ways to reach that state. The first is recreation. After rotation or process death, onCreate runs again with a non-null savedInstanceState. The static callbackRef was cleared by the original instance, or lost with the process. The old layer belonged to the destroyed instance, so the new one has nothing. The second way comes from the javadoc on show: a second call before onCreate replaces the stored callback. Say show(A) then show(B) run before either activity is created. The first instance picks up B and clears the statics, and the second instance finds callbackRef null and sits there empty.

Recreation has a second, quieter problem. Suppose the system recreates an old LayerActivity while a fresh show call is pending. The recreated instance runs the same onCreate, finds the pending callback and consumes it. It hosts a layer for a request it never received, and the newly started instance then finds nothing. So a recreated instance must never touch the static state.

I want two rules at the top of onCreate, both right after super.onCreate. If savedInstanceState is non-null, the instance is a recreation: finish immediately and return without reading callbackRef. Otherwise take the callback. If there is none, finish immediately and return. Only when a callback is actually in hand do LayerUtils.initActivity, the builder and the listener registration happen. The early exits finish with zero transitions, just as onDismiss does. Finishing inside onCreate means the window is never drawn, so the extra instance is invisible.

Taking the callback gets its own small static helper. It reads callbackRef, clears it and pendingCallback, and returns what it found, or null. Clearing before the callback runs is a deliberate reordering. Today the statics are cleared only after onLayerReady returns, so an exception thrown from the callback leaves the stale callback behind. The next LayerActivity to start would then replay it. With take-then-call the state is consumed exactly once whatever the callback does. I keep the weak reference plus strong reference pair as it is, because show still fills both and this task does not ask to change the handoff.

The finish-plus-no-animation pair now occurs in three places: both early exits and onDismiss. So I pull it into a private finishWithoutAnimation method. It keeps the existing comment that the transition override must come after finish. onDismiss then simply calls it, and what it does when a layer is dismissed stays the same. The comment in onCreate about zero animations referred to onDismiss, so it now has to name the helper.

I considered a queue of pending callbacks, so that show(A) followed by show(B) would deliver both. That changes the documented replace-on-second-call behaviour. It would also leave orphaned entries whenever a start is dropped, so it does not belong in this fix. The replace rule stays, and the show javadoc gains a sentence saying that the instance left without a callback closes itself. I also thought about detecting a callback that returns without showing anything. That would mean guessing whether the layer's show is deferred, so it is out of scope. The back key still covers that case.

Here are two concrete cases. Rotation while a layer is up: today the new instance gets savedInstanceState non-null and callbackRef null, builds an unused builder, and stays open. Under the new lines it finishes in onCreate with no animation and leaves the statics untouched. The rapid show(A), show(B) case: today instance one hosts B's layer and instance two stays open empty. Under the new lines instance one still hosts B, and instance two finishes at once. A normal single show is unchanged: the callback is found, the builder is made, the listener registered and onLayerReady called.

Tests should check that a recreated instance finishes, and that it does not consume a callback that is pending at that moment. They should check that an instance started with no pending callback finishes without showing anything. A callback that throws must leave no stale callback for the next start. A single normal show must still deliver exactly one builder and finish the activity when its layer is dismissed.

The file-level comment describes onCreate as always building the builder and handing it over. It needs a sentence about the new self-closing behaviour so it stays accurate.

@@ -2,8 +2,10 @@
  * Opens a dedicated, animation-free activity to host one dialog layer and closes it when that
  * layer is dismissed. show stores the caller's callback statically and starts the activity.
  * onCreate builds an ActivityLayerBuilder for itself, registers as its visibility listener and
- * gives the builder to the callback once, then clears the stored callback. onDismiss finishes the
- * activity, so the activity's lifetime follows the layer's.
+ * gives the builder to the callback once, then clears the stored callback. An instance that is
+ * recreated by the system, or that finds no callback waiting, closes itself at once instead of
+ * staying open with no layer. onDismiss finishes the activity, so the activity's lifetime
+ * follows the layer's.
  */
 package com.hjq.widget.anylayer;
 
@@ -32,7 +34,8 @@
 
     /**
      * A static weak reference hands the callback to the new instance. A second call before
-     * onCreate replaces it, and a strong reference keeps it alive until onCreate.
+     * onCreate replaces it, and a strong reference keeps it alive until onCreate. An instance
+     * that then finds no callback closes itself instead of staying open empty.
      */
     public static void show(@NonNull Context context, @NonNull LayerCallback callback) {
         callbackRef = new WeakReference<>(callback);
@@ -49,26 +52,46 @@
     @Nullable
     private static LayerCallback pendingCallback;
 
+    /**
+     * Returns the waiting callback, if any, and clears the stored state before the callback runs
+     * so that a failing callback is never handed to a later instance.
+     */
+    @Nullable
+    private static LayerCallback takeCallback() {
+        if (callbackRef == null) {
+            return null;
+        }
+        LayerCallback callback = callbackRef.get();
+        callbackRef.clear();
+        callbackRef = null;
+        pendingCallback = null;
+        return callback;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Zero animations here and in onDismiss make opening and closing the host activity
-        // invisible to the user.
+        // Zero animations here and in finishWithoutAnimation make opening and closing the host
+        // activity invisible to the user.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        // A recreated instance has lost the layer it hosted and must not take a callback that
+        // belongs to a newer show call.
+        if (savedInstanceState != null) {
+            finishWithoutAnimation();
+            return;
+        }
+        LayerCallback callback = takeCallback();
+        if (callback == null) {
+            // Nothing would ever show a layer here, so nothing would ever close the activity.
+            finishWithoutAnimation();
+            return;
+        }
         LayerUtils.initActivity(this);
         ActivityLayerBuilder builder = LayerFactory.newLayer(this);
         // Registering before the callback runs ensures a layer shown inside onLayerReady still
         // reports its dismissal here.
         builder.addVisibleChangeListener(this);
-        if (callbackRef != null) {
-            LayerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onLayerReady(builder);
-            }
-            callbackRef.clear();
-            callbackRef = null;
-            pendingCallback = null;
-        }
+        callback.onLayerReady(builder);
     }
 
     @Override
@@ -77,6 +100,10 @@
 
     @Override
     public void onDismiss(@NonNull TipDialog layer) {
+        finishWithoutAnimation();
+    }
+
+    private void finishWithoutAnimation() {
         // The transition override is called after finish so the closing animation is also
         // suppressed.
         finish();
